When the compare dialog opens against a document's master, the target revision is always left empty, so nobody can ask for the comparison against a particular revision of the master. That matters for a branched document, where the useful question is often how it differs from the master as it stood at some earlier point. Make it possible to open the comparison against a chosen master revision, repeatedly and with different revisions if needed. Callers should be able to find out beforehand whether there is a master at all, and asking without one must fail clearly. Opening the dialog the existing way must behave as before.

The class turns a document reference into CompareDocumentParameters and opens a CompareDocumentDialog in a parent widget. With a master document, the target side is filled too: name, label, query and revision among them. The revision is the odd one out, because parameters.targetRevision is assigned a literal null. The field exists and the dialog is handed it, yet no caller has any way to put a value there. That single assignment is the cause of the gap.

The need follows from what a branch is. The master goes on changing after the branch is made, so a comparison that names no revision, which I take to mean the current state, mixes changes made in the branch with changes made later in the master. Someone who wants only one of those has to name the master revision. From what I know of the program, the navigation helper builds this object and shows it straight away, once with a branched-from document and query and once with null for both. Both uses have to keep compiling and getting the same parameters.

One tempting route is to take the revision from the master reference itself, in the way the source side uses the revision its own reference asks for. I decide against it. If a master reference passed today happens to carry a revision, the existing show would silently start comparing against that instead of sending null. The present code sets null on purpose, and its comment says so, so I treat that as behaviour to keep and make the choice of revision an explicit request by the caller.

Another route is a further constructor argument. That would fix the revision for the life of the object, while show already builds new parameters and a new dialog each time and swaps out the previous dialog. The revision belongs to one opening, not to the pair of documents. So I add showWithMasterRevision, which takes the parent widget and a revision, and let both public methods run through a private showDialog that carries the existing body. The replacement of the old dialog then works the same whichever method opened it, and createParameters receives the revision as an argument instead of reading more state.

Take an object with a master document and the query "type:requirement" as its branched-with query. Under the present lines show gives targetRevision null and targetQuery "type:requirement", and there is no call that gives anything else. Under the new lines show passes null through showDialog and yields exactly those values, with true still going to the dialog constructor. Calling showWithMasterRevision with "1520" yields targetRevision "1520" and the same targetQuery, again with true. A following call with "1498" unregisters the first dialog from the parent and registers a fresh one whose targetRevision is "1498".

Without a master document the target fields stay unset and the dialog gets false. A revision of a master that does not exist has no sensible meaning there, and dropping it quietly would open a dialog that ignores what was asked. I therefore throw an IllegalStateException saying that there is no master document to compare with. The check comes before showDialog, so a refused call leaves a dialog that is already open registered and untouched. Plain show has no such check, since opening with only the source side filled is a normal use.

An exception like that is only fair if a caller can avoid it, so hasMasterDocument becomes public. A caller can use it to decide whether to offer the choice of a revision at all. The same method also supplies the second argument of the dialog constructor, which keeps one answer to the question instead of two. I accept null as a revision and give it the same meaning as in show, because a chooser will probably have an entry for no particular revision, and its caller should not need to branch on that. An empty string is passed on as it is; I do not guess at a meaning for it.

The query stays the branched-with query whichever revision is chosen, and the target label still comes from the helper, so it does not mention the revision. Whether the dialog displays the target revision on its own still has to be checked; if it does not, that is work for the dialog rather than for the parameters. The comments that describe the target revision as always null need rewording, as does the class description.

Tests should pin down that show with a master still sends a null target revision, that the chosen revision reaches the parameters unchanged with the query intact, and that a null revision matches show. They should also cover two successive calls with different revisions leaving only the second dialog registered in the parent, and the exception without a master leaving an earlier dialog in place.

@@ -2,8 +2,9 @@
  * Builds compare-dialog parameters from a document reference and an optional query, then shows a
  * CompareDocumentDialog inside a parent widget. When a master document reference is given, the
  * parameters also fill in the target side from it, with labels taken from the navigation helper,
- * and the dialog constructor receives true as its second argument. Each show call builds a fresh
- * dialog and unregisters the previous one from the parent first.
+ * and the dialog constructor receives true as its second argument. The target revision is set only
+ * when a caller asks for a particular revision of the master document. Each show call builds a
+ * fresh dialog and unregisters the previous one from the parent first.
  */
 package com.cydevia.alm.shared.dle.compare;
 
@@ -24,7 +25,8 @@
     private final String query;
     /**
      * Nullable; when it is null, only the source fields are filled and the dialog is built with
-     * false as its second argument.
+     * false as its second argument. There is then no master revision to choose either, see
+     * {@link #showWithMasterRevision}.
      */
     private final DocumentReference withMasterDocument;
     @Nullable
@@ -45,21 +47,48 @@
         this.branchedWithQuery = branchedWithQuery;
     }
 
+    /**
+     * Tells whether there is a master document, and so whether one of its revisions can be chosen.
+     */
+    public boolean hasMasterDocument() {
+        return withMasterDocument != null;
+    }
+
+    /**
+     * Shows the comparison without asking for a particular revision of the master document.
+     */
     public void show(@NotNull IHTMLJsContainerWidget parentWidget) {
-        final CompareDocumentParameters parameters = createParameters();
+        showDialog(parentWidget, null);
+    }
+
+    /**
+     * Shows the comparison with the given revision of the master document. Null asks for no
+     * particular revision, as {@link #show} does.
+     *
+     * @throws IllegalStateException if there is no master document to compare with
+     */
+    public void showWithMasterRevision(@NotNull IHTMLJsContainerWidget parentWidget, @Nullable String masterRevision) {
+        if (!hasMasterDocument()) {
+            throw new IllegalStateException("There is no master document to compare with.");
+        }
+        showDialog(parentWidget, masterRevision);
+    }
+
+    private void showDialog(@NotNull IHTMLJsContainerWidget parentWidget, @Nullable String masterRevision) {
+        final CompareDocumentParameters parameters = createParameters(masterRevision);
         // Null only before the first show; after that, the old dialog is removed from the parent
         // before the field is overwritten.
         if (null != dialog) {
             parentWidget.unRegisterChild(dialog);
         }
-        dialog = new CompareDocumentDialog(parameters, withMasterDocument != null);
+        dialog = new CompareDocumentDialog(parameters, hasMasterDocument());
 
         parentWidget.registerChild(dialog);
         dialog.show();
     }
 
     @NotNull
-    private CompareDocumentParameters createParameters() {
+    private CompareDocumentParameters createParameters(@Nullable String masterRevision) {
         final CompareDocumentParameters parameters = new CompareDocumentParameters();
         // Source side: the reference converted to the older scope form, the revision the reference
         // asks for, and the query.
@@ -72,9 +101,10 @@
             parameters.targetSpaceLabel = dleNavigationHelper.getMasterDocumentSpaceLabel();
             parameters.targetName = withMasterDocument.name();
             parameters.targetLabel = dleNavigationHelper.getMasterDocumentLabel();
-            // The target revision is set to null explicitly, while the target query is the
-            // branched-with query passed to the constructor.
-            parameters.targetRevision = null;
+            // The target revision is null when no particular master revision is asked for. The
+            // target query is the branched-with query passed to the constructor, whichever
+            // revision is chosen.
+            parameters.targetRevision = masterRevision;
             parameters.targetQuery = branchedWithQuery;
         }
         return parameters;
